The API interface only reads learning data: the app can fetch courses, operation records and a video play credential, but it has no way to tell the server what the learner actually does. Nothing records that a course was opened, nothing stores a manual operation, nothing saves how far a video was watched, and nothing marks a video as finished. As a result, the operation records and any resume or completion state can never reflect activity in this client. The interface should declare the write-side calls for these learning events, in the same style and with the same auth handling as the existing calls.

Right now every method in MApi is a read. `home` loads the start page, `login` returns a UserInfo, and the remaining calls each take the token in an Authorization header and fetch a category list, a page of courses, one course, the operation records for an id, or a video play credential through `vidoAuth`. All of them are POSTs that return an Observable of the raw Retrofit Response around a BaseModel envelope. Nothing lets the client write anything back. So the records that `operation` returns can only come from somewhere else, and a learner's position in a video is lost once the player closes.

What is missing is the reporting half of the learning flow: a call when a course is opened, one to store an operation, one to save the playback position, and one when a video is finished. Each is a plain authenticated form POST, just like `course` or `operation`. I will declare them in the same shape: `@Headers` with the form content type, `@FormUrlEncoded`, `@POST` on a path under `/api/front/`, the token as `@Header("Authorization")`, and typed `@Field` parameters. The content-type header is redundant next to `@FormUrlEncoded`, because Retrofit already sets it for form bodies. I keep it anyway so the new calls match every other form call here.

These calls return nothing the client needs, so they return `Observable<Response<BaseModel<Object>>>`. I considered `BaseModel<Void>`, but Gson cannot turn a non-null `data` value into Void, and a server that echoes something back would then fail the parse. Object accepts null, a map or a primitive. The envelope still carries the status that ResultHelper.transformer probably checks, so token and HTTP failures surface the same way they do for the reads.

I also considered one generic reporting method that takes a field map. It would be shorter, but it would throw away the typed contract that the rest of the interface gives. Callers would have to spell field names by hand, and nothing would stop them from misspelling `videoId`. Four small typed methods are clearer.

Each call goes next to the read it belongs to. `startCourse(token, id)` sits after `course`, since it uses the same course id. `reportOperation(token, id, type, content)` sits after `operation`. To keep the two apart, the Chinese label on the existing `operation` call changes from a bare "operation records" to "query operation records", and the new one is labelled "report operation record". `reportProgress(token, courseId, videoId, position, duration)` and `finishVideo(token, courseId, videoId)` go after `vidoAuth`, because they are about the same video. `videoId` stays a String, as it is in `vidoAuth`, and course ids stay int, as in `course`. Position and duration are whole seconds as ints, which Retrofit writes with toString. The file header comment also needs updating. It says MApiImp wraps each call, which stops being true until MApiImp gets matching methods. It should also say that the report calls carry no useful data.

As an example, take a learner in course 12 who stops video "v-abc" at 120 of 600 seconds. Under the present interface there is no call to make, so that position goes nowhere. With the new method, `reportProgress(token, 12, "v-abc", 120, 600)` sends a POST to `/api/front/reportProgress` with the token in Authorization and the body `courseId=12&videoId=v-abc&position=120&duration=600`. When the video ends, `finishVideo(token, 12, "v-abc")` sends `courseId=12&videoId=v-abc` to `/api/front/finishVideo`. Opening course 12 gives `startCourse(token, 12)`, which posts `id=12` to `/api/front/startCourse`, the same body shape that `course(token, 12)` sends today.

There are a few edge cases. Retrofit leaves out a `@Field` whose value is null, so `reportOperation` with a null `content` sends only `id` and `type`. It also drops a null header value, so a missing token yields an unauthenticated request rather than a crash; the transformer probably turns the server's token error into an Rx error. The interface does not check that `position` lies between 0 and `duration`, and it should not. Clamping belongs in the player code that calls it. Progress reporting will probably run on a timer, so whoever adds the MApiImp wrappers should make sure a failed report does not tear down playback. That is a concern for the wrappers, not for this interface.

None of the existing methods change. Their signatures, paths, field names and return types stay as they are. Every call MApiImp makes today, including `login` with type 2 and the device id, still compiles and behaves the same. The next step outside this file is to add MApiImp methods that call the new endpoints with `UserInfoUtils.getUserInfo().getToken()` and compose `ResultHelper.<Object>transformer()`, following the existing pattern.

A test against a mock web server should pin down the wire format of each new call: the HTTP method is POST, the path is exact, the Authorization header holds the token, and the form body has exactly the expected fields and values. For example, it should check the body above for `reportProgress`, and check that a null `content` is left out. One more case should feed a response whose `data` is null, and another whose `data` is an object, and check that both parse into `BaseModel<Object>` without error.

@@ -2,8 +2,12 @@
  * Declares the server endpoints as Retrofit POST calls against the base URL set in MApiImp. Each
  * returns an RxJava Observable that emits the raw Retrofit Response wrapping a BaseModel envelope.
  * All but home send form-encoded fields, and all but home and login also pass the token in an
- * Authorization header. MApiImp wraps each call with ResultHelper.transformer, which unwraps the
- * Response and turns HTTP and token failures into errors.
+ * Authorization header. The read calls fetch home, categories, courses, operation records and the
+ * video play credential. The report calls (startCourse, reportOperation, reportProgress,
+ * finishVideo) write the learner's activity back to the server; their envelope carries no useful
+ * data, so they are typed as BaseModel<Object>. MApiImp wraps the calls it exposes with
+ * ResultHelper.transformer, which unwraps the Response and turns HTTP and token failures into
+ * errors; the report calls are meant to be wrapped the same way.
  */
 package com.zenvotia.milaqi.api;
 
@@ -70,13 +74,31 @@
             @Header("Authorization") String token,
             @Field("id") int id);
 
-    // 操作记录
+    // 开始学习课程（上报）
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("/api/front/startCourse")
+    Observable<Response<BaseModel<Object>>> startCourse(
+            @Header("Authorization") String token,
+            @Field("id") int id);
+
+    // 查询操作记录
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("/api/front/operation")
     Observable<Response<BaseModel<List<MOperation>>>> operation(
             @Header("Authorization") String token,
             @Field("id") int id);
+
+    // 上报操作记录
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("/api/front/reportOperation")
+    Observable<Response<BaseModel<Object>>> reportOperation(
+            @Header("Authorization") String token,
+            @Field("id") int id,
+            @Field("type") int type,
+            @Field("content") String content);
 
     // 获取视频播放凭证
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -85,4 +107,24 @@
     Observable<Response<BaseModel<MVideoAuth>>> vidoAuth(
             @Header("Authorization") String token,
             @Field("videoId") String videoId);
+
+    // 上报视频播放进度（单位：秒）
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("/api/front/reportProgress")
+    Observable<Response<BaseModel<Object>>> reportProgress(
+            @Header("Authorization") String token,
+            @Field("courseId") int courseId,
+            @Field("videoId") String videoId,
+            @Field("position") int position,
+            @Field("duration") int duration);
+
+    // 视频播放完成
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("/api/front/finishVideo")
+    Observable<Response<BaseModel<Object>>> finishVideo(
+            @Header("Authorization") String token,
+            @Field("courseId") int courseId,
+            @Field("videoId") String videoId);
 }
